On the profile tab, a single click on «Выйти» signs the account out at once. At the session limit, a single click on a «Завершить: …» row ends that device's session just as directly. With a remote, one stray press is enough, and undoing it means signing in again. Both actions should first ask for confirmation, saying what will happen, with a way to cancel that changes nothing. Once the question closes, focus should return to the row it came from if that row is still on screen. Row labels and all other rows stay as they are.

There are two places on this screen where a click does something the viewer cannot simply undo. The sign-out row passes controller::signOut straight to row, and each session row passes a lambda that calls controller.endSession(session). Nothing stands between the press and the act in either case.

That is an odd gap, because the same screen already knows how to ask. Right below the sign-out row, a true confirmAdult opens ChatScreenComposables.ConfirmDialog with «Показывать контент 18+?». Showing adult content is a preference that can be switched back, yet it gets a question, while leaving the account gets none. The dialog is there, with its wording style and its «Отмена» label, so I want to reuse it rather than draw a second kind of question.

The need is stronger on a television. Focus moves row by row with a remote, and the sign-out row comes right after the settings list, so overshooting the last setting and pressing once is an easy slip. The session rows sit in a loop, one per session, where stopping one row too early ends the wrong device's session.

The most direct solution would be a flag next to confirmAdult in the signed-in part and a second state in the signed-out part holding the chosen session, each with its own dialog at the end. That gives two copies of the same arrangement, and the session variant has to handle a chosen session that disappears from the list while the question is open. I prefer a row that owns its question: confirmedRow takes the label, the dialog's title, text and button name, and the action to run.

Owning the question pays off in the session loop. Each session's content is wrapped in a movable group keyed by session.getId(), so state remembered inside belongs to that session. If the list is refreshed without it, the row leaves and its question leaves with it, and there is no stale session left to end. If the order of the list changes, the key carries the open question along with the right session. The sign-out row's state likewise lives with the signed-in content.

Take a session whose device name reads «Телефон». Under the present lines, a press on «Завершить: Телефон» calls endSession for it immediately. Under the new lines the same press only sets left and asking to true, and the dialog appears with the title «Завершить сеанс?» and the text «Устройство «Телефон» выйдет из аккаунта». Pressing «Завершить» sets asking to false and then calls endSession once. Pressing «Отмена» sets asking to false and endSession is never called.

Sign-out works the same way. For a profile whose displayName() gives «Анна», a press on «Выйти» today runs signOut. Afterwards it shows «Выйти из аккаунта?» with «Анна: чтобы вернуться, нужно будет снова войти по коду», and only the «Выйти» button in the dialog runs signOut. Putting the name in the text is useful where several people share a set, because it tells them whose account is about to go. It comes from profile, which the signed-in part already has in hand.

Focus is the part that is easy to forget. Once a dialog has taken the focus, closing it can leave a remote user with nothing focused, or with focus on some unrelated row. I therefore keep a second state, left, which is set on the click and stays true until the row has been focused again. When the dialog is closed and left is still true, an effect clears it and calls requestFocus on the row's requester. The effect sits in a replace group whose key differs between the returning and idle states, so a second cancel launches it afresh instead of being taken for the same effect.

I return the focus on confirm as well as on cancel. Ending a session goes through the controller and may not succeed, in which case the row is still there and the viewer should be able to press it again without hunting for focus. If the act does succeed, the row leaves the composition and takes its effect with it, so there should be no focus request for a control that is gone. That ordering relies on effects being cancelled when their group leaves, which is normal Compose behaviour, but it is worth watching on a device.

The row needs a remembered ElementHolder, and that same remember block is already written out twice, once for the first setting in the signed-in part and once per option in the sheet's loop. A third copy would be hard to justify, so I give it the small helper rememberedRequester and let those two places call it. They still read one remembered slot at the same position and create the holder only when the slot is empty, so which control is focused first does not change; the casts from Object simply go away.

I leave row itself alone. Other code builds its own rows through it with a label, an action and the composer, for installing, opening settings and hiding, and those must keep acting on the first press. Making confirmation a separate method means a caller opts in, and no existing call changes its meaning.

One assumption needs the compiler's word. The 18+ question passes a ClearPendingAction as the dialog's confirm callback and, probably, a plain lambda object for cancel. I pass a ComposableLambda for both. The two parameters are most likely the same callback type, but if the first is narrower the build will say so at once. I also keep the flag before «Отмена» at false, since I have no reason to present this dialog differently. The dialog is called from inside the row's surroundings, so I expect it to open above the content and not as one more item between the session rows; that has to be looked at on screen.

The class comment says that a click ends a session and lists sign-out without qualification, while it does say that showing 18+ content asks first. After this change that would mislead, so I add a sentence saying that both of these ask first too and where that happens.

A test should drive the rows with a controller that counts calls. One press on «Выйти» leaves the count at zero and shows the question; cancelling keeps it at zero and puts focus back on the row; pressing again and confirming brings it to one. For sessions, two entries are needed: confirm on the second must end the second and only it, and removing an entry while its question is open must close the question without ending anything. Cancelling twice in a row should also be covered, because the repeated focus return depends on the group key changing each time.

@@ -15,7 +15,8 @@
  * click ends to finish the sign-in; the last error). Signed in: the account's avatar and name,
  * the settings list (the first commit's PlayerSettingsScreen, with the sheets its rows open and
  * the interface scale's preview; a pick changes the stored value and the account's profile
- * settings, and showing 18+ content asks first), and sign-out (LogoutCoroutine).
+ * settings, and showing 18+ content asks first), and sign-out (LogoutCoroutine). The click that
+ * ends a session and the one that signs out ask first too (confirmedRow).
  */
 public final class ProfilePanel {
     private ProfilePanel() {
@@ -76,7 +77,9 @@
             BaseLayout.text("Слишком много устройств: завершите один из сеансов", null, FontSettings.Secondary, 0, false, 0, 0, composer, 0, 2);
             for (SessionEntry session : sessions) {
                 composer.startMovableGroup(-1203415107, session.getId());
-                row("Завершить: " + DisplayLabels.deviceName(session.getDevice()), () -> controller.endSession(session), composer);
+                confirmedRow("Завершить: " + DisplayLabels.deviceName(session.getDevice()), "Завершить сеанс?",
+                        "Устройство «" + DisplayLabels.deviceName(session.getDevice()) + "» выйдет из аккаунта", "Завершить",
+                        () -> controller.endSession(session), composer);
                 composer.endReplaceGroup();
             }
         }
@@ -94,12 +97,7 @@
 
         BaseLayout.text("Настройки", null, FontSettings.Title, 0, false, 0, 0, composer, 0, 2);
         PlaybackSource2 confirmAdult = remembered(composer);
-        Object holder = composer.rememberedValue();
-        if (holder == ComposerDefaults.EMPTY) {
-            holder = new ElementHolder();
-            composer.updateRememberedValue(holder);
-        }
-        ElementHolder first = (ElementHolder) holder;
+        ElementHolder first = rememberedRequester(composer);
         composer.startReplaceGroup(-1203415109);
         if (focusFirst) {
             BaseLayout.launchedEffect((kotlin.jvm.functions.Function2) (scope, continuation) -> {
@@ -110,7 +108,9 @@
         composer.endReplaceGroup();
         settingsList(container, first, confirmAdult, composer);
 
-        row("Выйти", controller::signOut, composer);
+        confirmedRow("Выйти", "Выйти из аккаунта?",
+                profile.displayName() + ": чтобы вернуться, нужно будет снова войти по коду", "Выйти",
+                controller::signOut, composer);
 
         if (Boolean.TRUE.equals(confirmAdult.getValue())) {
             ChatScreenComposables.ConfirmDialog("Показывать контент 18+?", "Вам должно быть 18 лет или больше", "Показывать",
@@ -256,16 +256,12 @@
             for (int i = 0; i < values.size(); i++) {
                 Object value = values.get(i);
                 composer.startMovableGroup(-1203415095, labels.get(i));
-                Object holder = composer.rememberedValue();
-                if (holder == ComposerDefaults.EMPTY) {
-                    holder = new ElementHolder();
-                    composer.updateRememberedValue(holder);
-                }
+                ElementHolder option = rememberedRequester(composer);
                 boolean isCurrent = java.util.Objects.equals(value, current);
                 if (isCurrent || chosen == null && i == 0) {
-                    chosen = (ElementHolder) holder;
+                    chosen = option;
                 }
-                row(labels.get(i) + (isCurrent ? " ✓" : ""), (ElementHolder) holder, () -> pick(container, editor, (String) name, value, sheet, confirmAdult, quality, adult), composer);
+                row(labels.get(i) + (isCurrent ? " ✓" : ""), option, () -> pick(container, editor, (String) name, value, sheet, confirmAdult, quality, adult), composer);
                 composer.endReplaceGroup();
             }
             composer.end(true);
@@ -366,6 +362,65 @@
         composer.end(true);
     }
 
+    /**
+     * A clickable row of an act that is not simply undone (a session's end, the sign-out): a click
+     * asks with the title and text, and only the dialog's button named confirm runs the act. However
+     * the dialog closes, the focus goes back to the row while the row is still there. The question is
+     * remembered in the caller's group, so it goes away with its row.
+     */
+    static void confirmedRow(String label, String title, String text, String confirm, Runnable onConfirm, Composer composer) {
+        // Whether the dialog is open, and whether the row still has to get the focus back from it.
+        PlaybackSource2 asking = remembered(composer);
+        PlaybackSource2 left = remembered(composer);
+        ElementHolder requester = rememberedRequester(composer);
+        row(label, requester, () -> {
+            left.setValue(true);
+            asking.setValue(true);
+        }, composer);
+        boolean open = Boolean.TRUE.equals(asking.getValue());
+        composer.startReplaceGroup(open ? -1203415093 : -1203415092);
+        if (open) {
+            ChatScreenComposables.ConfirmDialog(title, text, confirm,
+                    new ComposableLambda() {
+                        @Override
+                        public Object invoke() {
+                            asking.setValue(false);
+                            onConfirm.run();
+                            return Unit.INSTANCE;
+                        }
+                    },
+                    new ComposableLambda() {
+                        @Override
+                        public Object invoke() {
+                            asking.setValue(false);
+                            return Unit.INSTANCE;
+                        }
+                    }, false, "Отмена", composer, 0, 0);
+        }
+        composer.endReplaceGroup();
+        boolean returning = !open && Boolean.TRUE.equals(left.getValue());
+        // A group of its own while the focus goes back, so each closing launches the effect anew.
+        composer.startReplaceGroup(returning ? -1203415091 : -1203415090);
+        if (returning) {
+            BaseLayout.launchedEffect((kotlin.jvm.functions.Function2) (scope, continuation) -> {
+                left.setValue(false);
+                requester.requestFocus();
+                return Unit.INSTANCE;
+            }, composer, requester);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** A focus requester remembered at this place of the composition. */
+    static ElementHolder rememberedRequester(Composer composer) {
+        Object holder = composer.rememberedValue();
+        if (holder == ComposerDefaults.EMPTY) {
+            holder = new ElementHolder();
+            composer.updateRememberedValue(holder);
+        }
+        return (ElementHolder) holder;
+    }
+
     static PlaybackSource2 remembered(Composer composer) {
         Object state = composer.rememberedValue();
         if (state == ComposerDefaults.EMPTY) {
